Local novel files get their title and cover read in the background, but the caller never learns when that work ends or whether anything changed. A screen that opens a book and starts extraction has no way to refresh the shelf entry or the header once a better title or cover has been found and saved.

Callers should be able to pass an optional listener. The listener is told once per request, after every item has been handled, which items had their title or cover changed and saved. The existing single-argument call must keep working exactly as today.

Today `extractDescFromFile` takes a varargs of `NovelItem`. It returns at once for an empty array. Otherwise it queues one runnable on `ThreadPoolManager.EXECUTOR`, and that runnable passes each item to `extractDesc` in turn. `extractDesc` is `void`. It returns silently for a null item, a missing file or a path with no extractor. It overwrites the title and cover only when the extracted value is non-empty and differs. It calls `NovelListController.getInstance().updateItem(item)` only when something changed, and it swallows any `RuntimeException` after logging it. So the outcome of the whole request is spent inside the pool thread. The only trace is a log line and whatever `updateItem` does downstream.

The document chapter handler calls `extractDescFromFile(mNovelItem)` and then goes on. If a caller like that wants to show the extracted title, it must re-read the item at some guessed moment or poll the list controller. Neither works well, because the item is changed in place from another thread with no signal. The gap is not the extraction logic. It is that the result never leaves the method.

I want a completion callback scoped to a single request, not a global event. A request here is exactly one queued runnable. The natural point to report is after its loop ends, and the natural payload is the list of items for which `extractDesc` really stored a change. That means `extractDesc` has to say whether it saved anything. Its `needUpdate` flag already holds that answer. I return it, and every early exit returns `false`. The method is package-private and static. Any other call site in the package that uses it as a statement still compiles with a `boolean` return, so widening the return type is safe.

The callback is a small nested interface with one method that receives a `List<NovelItem>`. I considered a per-item callback instead. It would fire many times, and it would force callers to track when the batch is over, which is the very thing they lack today. One call per request with the changed items, in the order they were passed, covers both needs. A caller that wants per-item detail can read the items from the list. Items that did not change are left out, so an empty list plainly means nothing new was found.

For compatibility, the existing `extractDescFromFile(NovelItem...)` stays. It delegates to a new overload that takes the listener first and the items as varargs last. Overload resolution stays clean. A call with one `NovelItem` argument can only match the old signature, because a `NovelItem` is not a listener. A call with no arguments cannot match the new one, which needs the listener. The delegate passes `null`, and a null listener means no notification at all, so existing callers behave exactly as before.

The empty-array case needs a decision. Today it returns before anything is queued. If I kept that silently for the listener overload, a caller waiting on the callback would wait forever. So with a listener present, an empty or null array notifies at once on the calling thread with an empty list, and still queues no task. The thread differs from the normal case, where the callback runs on the pool thread. I state the normal-case thread in a comment, and I state the empty-case behaviour in the comment above the guard. With a null listener the empty path is unchanged: nothing is queued and nothing is called.

A listener that throws must not tear down a pool thread or escape into the executor. I route both call sites through one private `notifyFinished` helper. It returns for a null listener and wraps the call in the same `RuntimeException` catch-and-log that `extractDesc` already uses, with `Logging.e(TAG, e.getMessage())`. That keeps the file's error handling uniform, and the listener never runs inside the per-item try block.

The catch in `extractDesc` now returns `false`. Careful here: if `resolveCover` or `updateItem` throws after `setTitle` already ran, the item is modified in memory but was not saved, and it is not reported as changed. I think that is the honest answer, since the listener promises "changed and saved". I say so in a comment at the catch. Duplicate entries in the array are handled per occurrence. After the first occurrence stores a new title, the second compares equal and returns `false`, so in the usual case an item appears once.

Take an example with two items. Item A points at an existing file whose extractor returns the title "Chapter Book" while the stored title differs, and returns an empty cover. Item B points at a file that does not exist. Under the present lines, the pool thread sets A's title, calls `updateItem(A)` once, skips B, and the caller hears nothing. Under the new lines, the same happens to the items and the list controller, and then the listener receives a list holding only A.

A second example is the single-argument call `extractDescFromFile(item)` where the extracted title and cover both equal the stored values. Today nothing is saved and nothing is signalled. After the change it goes through the overload with a null listener, `extractDesc` returns `false`, the collected list stays empty, and `notifyFinished` returns at once. The observable behaviour is identical.

Beyond the method bodies, the file needs `java.util.List` and `java.util.ArrayList` imports. The header comment needs a sentence about the optional listener, because it describes the flow and would otherwise be incomplete. The javadoc of `extractDesc` gains an `@return` line. Nothing about how titles or covers are compared or stored changes, and `updateItem` is still called at most once per item.

A test should pin down several things. The single-argument call never invokes anything beyond what it did before. An empty array with a listener yields exactly one callback with an empty list and queues no task. A mix of changed, unchanged, missing-file and null items yields one callback listing only the changed items in input order. A listener that throws is logged and does not affect the items already saved. Running the executor synchronously in the test makes the ordering checks deterministic.

@@ -3,6 +3,7 @@
  * values. extractDescFromFile queues one task on ThreadPoolManager.EXECUTOR that passes each item
  * in turn to extractDesc. extractDesc uses the file's content extractor, updates the NovelItem in
  * place, and calls NovelListController.updateItem only when the title or cover actually changed.
+ * An optional listener hears once per call which items were changed and saved.
  */
 package com.iflytek.readassistant.biz.novel.model.utils;
 
@@ -16,6 +17,9 @@
 import com.iflytek.ys.core.util.file.FileUtils;
 import com.iflytek.ys.core.util.log.Logging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件描述帮助类
  */
@@ -23,13 +27,38 @@
 	private final static String TAG = "FileDescriptionHelper";
 
 	/**
+	 * 描述解析结束监听
+	 */
+	public interface IDescExtractListener {
+		/**
+		 * 全部条目解析结束后回调
+		 *
+		 * @param updatedItems 标题或封面发生变化并已保存的条目，按传入顺序排列，可能为空
+		 */
+		void onExtractFinished(List<NovelItem> updatedItems);
+	}
+
+	/**
 	 * 解析文件的名称和描述
 	 * 
 	 * @param items 书籍条目信息
 	 */
 	public static void extractDescFromFile(final NovelItem... items) {
-        // An empty or absent array returns before any task is queued.
+        extractDescFromFile(null, items);
+    }
+
+	/**
+	 * 解析文件的名称和描述，结束后回调监听
+	 *
+	 * @param listener 解析结束监听，可为null
+	 * @param items 书籍条目信息
+	 */
+	public static void extractDescFromFile(final IDescExtractListener listener,
+                                           final NovelItem... items) {
+        // An empty or absent array queues no task; a listener is told at once, on the calling
+        // thread, that nothing changed.
         if (ArrayUtils.isEmpty(items)) {
+            notifyFinished(listener, new ArrayList<NovelItem>());
             return;
         }
 
@@ -38,20 +67,40 @@
             public void run() {
                 // All items are handled one after another inside a single task, so a slow file
                 // delays the items after it. A null entry is skipped by extractDesc.
+                List<NovelItem> updatedItems = new ArrayList<NovelItem>();
                 for (NovelItem novelItem : items) {
-                    extractDesc(novelItem);
+                    if (extractDesc(novelItem)) {
+                        updatedItems.add(novelItem);
+                    }
                 }
+                // The listener runs on the pool thread once every item has been handled.
+                notifyFinished(listener, updatedItems);
             }
         });
+    }
+
+    /**
+     * 通知解析结束
+     */
+    private static void notifyFinished(IDescExtractListener listener, List<NovelItem> updatedItems) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onExtractFinished(updatedItems);
+        } catch (RuntimeException e) {
+            Logging.e(TAG, e.getMessage());
+        }
     }
 
 	/**
 	 * 具体的描述解析执行方法
 	 * @param item 书籍条目信息
+	 * @return 标题或封面发生变化并已保存时返回true
      */
-	static void extractDesc(NovelItem item) {
+	static boolean extractDesc(NovelItem item) {
 		if (item == null) {
-			return;
+			return false;
 		}
 
         // RuntimeExceptions are caught and logged here, so one failing file does not stop the loop
@@ -60,14 +109,14 @@
             String novelPath = item.getFilePath();
             // If the file is missing, the item is left untouched and nothing is saved.
             if (!FileUtils.isExist(novelPath)) {
-                return;
+                return false;
             }
 
             // 抽取文件信息
             IContentExtractor extractor = ChapterExtractorFactory.getExtractor(novelPath);
             // A path with no matching extractor is skipped without changes.
             if (extractor == null) {
-                return;
+                return false;
             }
 
             boolean needUpdate = false;
@@ -98,8 +147,12 @@
                 NovelListController.getInstance()
                         .updateItem(item);
             }
+            return needUpdate;
         } catch (RuntimeException e) {
             Logging.e(TAG, e.getMessage());
+            // A failure while reading or saving counts as no change for the listener, even if
+            // the item was already modified in memory.
+            return false;
         }
 	}
 }
